The answer codes of a request outlive the attempt that produced them. When a request is retried, the result code, error code and error text parsed from an earlier answer stay in place whenever the next attempt brings none of its own: a 304, a stream or raw-text answer, an XML answer without those tags, or a network exception. Token checks, session checks, log bundles, event reports and the attempt trace can then describe an attempt by an answer it never got. Recording an attempt for a round beyond the next one also throws instead of being kept. Each attempt should be judged and recorded by its own outcome only.

The request carries three fields that describe the server's answer: resultCode, errorCode and errorDesc. They start at -1, -1 and null. parseResult fills them from the result tag's attribute and the errorCode and errorDesc tags, but only when those tags occur. Nothing ever sets them back. handleResponse overwrites responseCode with the HTTP code, and mapException overwrites it with a local code. The other three fields simply keep whatever the last parsed answer left in them, even when the current attempt produced no answer at all.

That matters because several readers take these fields to mean "the latest answer". isTokenExpired and isTokenError compare resultCode. putErrorInfo picks the result code first, then the error code, then the response code, and treats -1 as "not set". recordAttempt rewrites a 200 into the server's error code when resultCode is not 0 and errorCode is positive. The request task checks getErrorCode against its session error codes, and reports getErrorDesc together with the response code and the trace. All of these go wrong once a retry follows an answer that carried codes.

Here is a concrete case. The first attempt gets a 200 whose answer holds a result tag with resultCode 70001101, so isTokenExpired is true and the token gets refreshed. The retry gets a 304, or a 200 whose body has no result tag. Under the present lines resultCode is still 70001101. isTokenExpired stays true, and buildReportBundle, finding no HTTP failure, goes to putErrorInfo and reports "70001101". With the answer state cleared before each outcome is judged, resultCode is -1, isTokenExpired is false, and the report says "304" or "200". That is what the putErrorInfo comment already promises for result -1, error -1 and response 304.

A second case is about the trace. The first answer is a 200 that carries no result tag and an errorCode of 70002016, so recordAttempt records code 70002016 with errorDesc as msg. The retry ends in a SocketTimeoutException. mapException sets responseCode to 1008, but errorCode stays 70002016 and errorDesc keeps the old text. The session check then sees a server error code from an attempt that already failed over, and the event report pairs "1008" with a description from the earlier answer. If the retry had instead been a plain 200 with no codes, recordAttempt would rewrite it into 70002016 again, because the stale errorCode is still positive and the stale resultCode is still -1. After the change, both paths start from -1, -1 and null. The timeout carries no error text, and the plain 200 is recorded as 200.

Where should the clearing happen? The hook that looks natural, onBeforeSend, is public and has an empty body. Subclasses probably override it without calling super, and it may run once per request rather than once per attempt, so it would not be reliable. Clearing at the end of recordAttempt would be worse. After the last attempt, the log bundle, buildReportBundle and the request task all read these fields, and they need the final answer's codes intact. The only points every attempt is sure to pass through are handleResponse and mapException, and each attempt ends in exactly one of them. So both begin by clearing the answer state, before anything is parsed or mapped. The final attempt's codes then survive for the readers that come after it.

I give the clearing its own private method, clearAnswerState, and the constructor uses it too. That way "not set" is defined in one place: -1 for both codes and null for the text. It leaves responseCode alone on purpose. Both handleResponse and mapException overwrite it straight away, and the constructor's 200 start value has its own meaning as "success until told otherwise". tgc is not touched either. It is never filled in this class, so it is probably set by subclasses on their own terms.

In handleResponse the clearing sits before the HTTP code is copied. After it, a Stream answer, a URLType answer, any non-200 answer and an XML answer without the tags all leave the codes at -1 and errorDesc at null. An XML answer that parseResult reads normally fills them as before. The existing remark still holds: a parse failure changes only the response object, apart from whatever parseResult set before it threw. That was true before and stays true.

Subclasses could be affected if they override handleResponse and set errorCode or resultCode before calling super. Those values would now be wiped. Nothing in this class suggests such overrides exist, but this still has to be checked across the subclasses. The same goes for any caller that relied on an error code from an earlier attempt surviving an exception. For example, the request task's session check after a SessionExpiredException now sees errorCode -1 next to responseCode 3009, rather than whatever the previous answer held. That is the intended reading, since the response code already carries the local failure.

The second weakness is in recordAttempt itself. It inserts a new list at index round whenever no list exists there. Its own comment warns that a round beyond the current number of rounds makes add throw IndexOutOfBoundsException. An attempt recorded with round 2 while only round 0 exists therefore aborts the recording, and the exception escapes into whatever drove the attempt. That attempt is lost from the trace. It is the same family of problem: the history stops describing what actually happened.

Instead, recordAttempt now appends empty lists until the list at index round exists, then adds to it. Rounds that are already present behave exactly as before, and so does the next round in sequence. A negative round still reaches get with a negative index and throws IndexOutOfBoundsException, as it does today, so that contract does not quietly loosen. Because no null entry is ever stored, the null check in recordAttempt goes away. The null branch in appendRound can stay as it is, since it never triggers.

Take records A for round 0 and B for round 2. Today the second call throws, and the trace shows only "{{round:1, detail:{A}}}". With padding, buildOpDetail yields "{{round:1, detail:{A}},{round:2, detail:{}},{round:3, detail:{B}}}". The printed round numbers stay true to the caller's own numbering, and the empty round shows plainly that nothing was recorded for it. The record format, the "times" counter and the opID and error keys of the report bundle are unchanged. Only the content now reflects the right attempt. The "times" value still comes from attemptCount, which grows across all rounds, so the gap does not disturb it.

Several comments become false and need mending. These are the class header, the field docs for resultCode, errorCode and errorDesc, and the constructor's note on -1. Also affected are isTokenExpired's remark that the code is -1 only while no result tag has been parsed, the opDetailList and buildOpDetail notes, putErrorInfo's example, recordAttempt's round contract and its rewrite comment, and mapException's description.

A test should pin down the following. Token expired on the first answer, then a 304: isTokenExpired is false and the report's error is "304". A server error answer followed by a SocketTimeoutException: errorCode is -1, errorDesc is null, and responseCode is 1008. A server error answer followed by a plain 200: the second record's code is 200. A normal answer with result and error tags still fills both codes, and its values survive until the next outcome. Recording rounds 0 and 2 gives the padded trace above, and recording round -1 still throws.

@@ -3,9 +3,10 @@
  * body and a parser for the answer. RequestPackager drives one attempt: it reads the URL, request
  * type and body from here, then hands the outcome back to handleResponse or mapException and to
  * recordAttempt. Those calls fill responseCode, resultCode, errorCode and errorDesc, which the
- * token and failure checks read, and a per-round list of attempt records. buildLogBundle,
- * buildReportBundle and getTraceInfo turn that state into bundles and strings for logs and event
- * reports.
+ * token and failure checks read, and a per-round list of attempt records. resultCode, errorCode
+ * and errorDesc are cleared before each outcome is judged, so they describe the latest attempt
+ * alone. buildLogBundle, buildReportBundle and getTraceInfo turn that state into bundles and
+ * strings for logs and event reports.
  */
 package app.account;
 
@@ -37,10 +38,19 @@
     protected int responseCode;
     /**
      * Filled by parseResult from the resultCode attribute of a result tag; isTokenExpired and
-     * isTokenError compare it.
+     * isTokenError compare it. handleResponse and mapException set it back to -1 before each
+     * outcome is judged, so it only ever holds the code of the latest answer.
      */
     protected int resultCode;
+    /**
+     * Filled by parseResult from the errorCode tag of the latest answer; -1 when that answer
+     * carried none, or when the latest attempt ended in an exception.
+     */
     protected int errorCode;
+    /**
+     * Filled by parseResult from the errorDesc tag of the latest answer; null when that answer
+     * carried none, or when the latest attempt ended in an exception.
+     */
     protected String errorDesc;
     protected String tgc;
     /**
@@ -62,7 +72,8 @@
     private ResponseType responseType;
     /**
      * Indexed by round; each inner list holds one formatted record per attempt in that round, and
-     * buildOpDetail joins them.
+     * buildOpDetail joins them. recordAttempt fills any round it skips with an empty list, so the
+     * index of a list is always its round and no entry is null.
      */
     private ArrayList<ArrayList<String>> opDetailList;
     /**
@@ -98,13 +109,13 @@
 
     /**
      * responseCode starts at 200, so it reads as success until a response says otherwise.
-     * resultCode and errorCode start at -1, meaning not set, which putErrorInfo relies on.
+     * resultCode and errorCode start at -1, meaning not set, which putErrorInfo relies on; they
+     * go back to -1, with errorDesc null, whenever a new outcome is handled.
      * authType 1 selects the digest Authorization header in RequestPackager.
      */
     public BaseRequest() {
         this.responseCode = 200;
-        this.resultCode = -1;
-        this.errorCode = -1;
+        this.clearAnswerState();
         this.attemptCount = 0;
         this.timeout = 0;
         this.opDetailList = new ArrayList<ArrayList<String>>();
@@ -389,8 +400,8 @@
     }
 
     /**
-     * Only result code 70001101 counts; while no result tag has been parsed the code is -1, so
-     * this is false.
+     * Only result code 70001101 counts; while the latest answer has no result tag, or the latest
+     * attempt ended in an exception, the code is -1, so this is false.
      */
     public boolean isTokenExpired() {
         return 70001101 == this.getResultCode();
@@ -449,7 +460,9 @@
 
     /**
      * An empty list gives "", which makes buildReportBundle return null. Two rounds with records
-     * A, B and C give "{{round:1, detail:{A,B}},{round:2, detail:{C}}}".
+     * A, B and C give "{{round:1, detail:{A,B}},{round:2, detail:{C}}}". A round that
+     * recordAttempt skipped has no records, so records A for round 0 and B for round 2 give
+     * "{{round:1, detail:{A}},{round:2, detail:{}},{round:3, detail:{B}}}".
      */
     private String buildOpDetail() {
         String opDetail;
@@ -530,6 +543,8 @@
     /**
      * Picks the first value that is set: result code, then error code, then response code. E.g.
      * result -1, error -1 and response 304 give "304", while a result code of 0 gives "0".
+     * Both codes belong to the latest answer only, so a 304 that follows an answer with result
+     * code 70001101 also gives "304".
      */
     private void putErrorInfo(final Bundle bundle, final int responseCode) {
         final int resultCode = this.getResultCode();
@@ -545,28 +560,38 @@
         bundle.putBoolean("isRequestException", false);
     }
 
+    /**
+     * Sets the codes and text read from an answer back to not set. handleResponse and
+     * mapException call it before judging an outcome, so nothing parsed from an earlier attempt
+     * survives into the next one; responseCode is left alone, as both of them overwrite it.
+     */
+    private void clearAnswerState() {
+        this.resultCode = -1;
+        this.errorCode = -1;
+        this.errorDesc = null;
+    }
+
     public void onBeforeSend(final Context context) {
     }
 
     /**
-     * A new list is inserted at index round, so round must not exceed the current number of
-     * rounds, or add throws IndexOutOfBoundsException. attemptCount grows with every
-     * record across all rounds, so "times" keeps counting between rounds.
+     * Any round from 0 up may be recorded: rounds before it that have no list yet get an empty
+     * one, so a record for round 2 while only round 0 exists lands at index 2 and round 1 stays
+     * empty. A negative round still makes get throw IndexOutOfBoundsException. attemptCount grows
+     * with every record across all rounds, so "times" keeps counting between rounds.
      */
     public void recordAttempt(final int round, final HttpCallResponse response) {
-        ArrayList<String> list = null;
-        if (round < this.opDetailList.size()) {
-            list = this.opDetailList.get(round);
-        }
-        if (list == null) {
-            list = new ArrayList<String>();
-            this.opDetailList.add(round, list);
-        }
+        // Appending one list per missing round keeps each list at the index of its own round.
+        while (this.opDetailList.size() <= round) {
+            this.opDetailList.add(new ArrayList<String>());
+        }
+        final ArrayList<String> list = this.opDetailList.get(round);
         int code = response.getResultCode();
         String message = response.getMessage();
         // A 200 whose answer carries a result code other than 0 and a positive error code is
         // recorded with the server's error code and text; e.g. code 200, result -1 and error
-        // 70002016 record code 70002016 with errorDesc as msg.
+        // 70002016 record code 70002016 with errorDesc as msg. The codes are those of this
+        // attempt's answer, so a plain 200 after such an answer is recorded as 200.
         if (code == 200 && this.resultCode != 0 && this.errorCode > 0) {
             code = this.errorCode;
             message = this.getErrorDesc();
@@ -577,6 +602,9 @@
     }
 
     public HttpCallResponse handleResponse(final HttpCallResponse response) {
+        // Codes from an earlier answer must not outlive it: a non-200, Stream or URLType answer,
+        // or an XML answer without those tags, leaves them at -1 and errorDesc at null.
+        this.clearAnswerState();
         // The HTTP code becomes both the response's result code and this request's response code
         // before any parsing, so a parse failure below changes only the response object.
         response.setResultCode(response.getHttpCode());
@@ -619,9 +647,12 @@
     /**
      * The IOException subclasses must be tested before IOException itself, or they would all map
      * to 1005. Anything that is neither an IOException nor a SessionExpiredException maps to 3001.
-     * The code also becomes the request's response code, as the HTTP code does in handleResponse.
+     * The code also becomes the request's response code, as the HTTP code does in handleResponse,
+     * and resultCode, errorCode and errorDesc are cleared, since an attempt that failed this way
+     * brought no answer of its own.
      */
     public HttpCallResponse mapException(final HttpCallResponse response, final Exception ex) {
+        this.clearAnswerState();
         if (ex instanceof SessionExpiredException) {
             response.setResultCode(3009);
         }
